RecyclerViewPagerIndicator makes one indicator for every page, however many there are. With a few pages that reads well, but with twenty the row runs past its width and stops telling the user where they are. Let a screen cap the row through a `maxIndicators` property, settable before or after `bind`. With more pages than the cap, the row should follow the current page, and a non-current indicator at either end should look smaller while pages continue beyond it. The binder and click handler must still receive real page numbers. Without a cap, nothing changes for existing screens.

Today the length of the row is tied directly to the adapter. `flush` reads `itemCount`, inflates `layoutRes` that many times and adds every result to a horizontal `LinearLayout`. Nothing limits the number and nothing scrolls, so twenty pages mean twenty children side by side in whatever width the screen gives the row. Past a certain point they are squeezed or cut off, and the indicator for the current page can be among the ones that are lost.

The deeper reason is an assumption running through both `flush` and `bindIndicators`: the child at index n stands for page n. The click listener captures the loop position and reports it as the page, and `bindIndicators` compares the child index with `currentItem`. Capping the loop alone would therefore be wrong. With ten pages and five children, selecting page 6 would leave every child with a false flag, and no tap could reach pages 5 to 9. The row needs to know which page its first child stands for, and everything that hands out a page number has to start from there.

So I keep two pieces of state: `pageCount`, taken at each `flush`, and `firstPage`, worked out at each `bindIndicators`. The row holds the smaller of the page count and the cap. `firstPage` is `currentItem` minus half the number of children, held between 0 and the number of pages without an indicator. That puts the current page in the middle of the row except near either end, where the row stops sliding and the active indicator moves outwards instead.

The other approach I consider is to slide only when the current page leaves the row. It moves less, but the current page then often sits on the last indicator, with its neighbour not there to tap. It also depends on where the row was before, so a rebuild could show something different from what was on screen a moment earlier. Centring depends only on the current page and the two counts, and with a cap of 3 or more the existing pages on both sides of the current one always have an indicator. Wrapping the row in a scrolling container is a third option, but it still inflates a view per page, and the class itself is the `LinearLayout`.

Take ten pages, a cap of 5 and `currentItem` 6. The present lines make ten children and flag the child at index 6. The new lines make five, set `firstPage` to 6 minus 2, which is 4, and give the binder pages 4 to 8 with page 6 flagged at index 2. Tapping the third child then reports 6, where a captured index would have reported 2. On page 9 the sum gives 7, which is held to 5, so the row covers pages 5 to 9 and the last child is active.

The listener has to read `firstPage` when the tap happens, not when the view is made. A page selection reuses the children and only rebinds them, so a number captured in `flush` would be stale after the first slide. Because the listener captures just its index and adds the field at tap time, no listener needs replacing as the row moves.

A capped row of five identical dots looks just like a pager with five pages, so it needs a hint that there is more. I scale the first child down when `firstPage` is above 0 and the last one when pages follow it, but never the active one, which matters for caps of 1 and 2 where the current page can itself be at an end. The scale changes only how the view is drawn and its touch area, not its measured size, so the row keeps its width while it slides. It is set before the binder runs, so a binder that sets its own scale has the last word. When every page has an indicator the scale is not touched at all.

The cap is a property and not another parameter of `bind`. The existing call passes a pager, a layout and a trailing binder lambda, and that form would survive a new parameter, but a caller passing the binder by position might not. As a property it can be set before `bind`, where `flush` finds no pager and makes no views, or afterwards, where it rebuilds the row. Setting the same value again does nothing. I treat 0 and below as no cap, with 0 as the default.

With that default, `count` equals `pageCount`, the number of hidden pages is 0 and `firstPage` is therefore always 0. The binder receives the same views, positions and flags as today, and a click reports the same number. I take the page count from the last `flush` instead of asking the adapter again in `bindIndicators`, because a pager that has since been given another adapter would otherwise shift a row that was built for the old one.

The limits need care. If pages are removed, `currentItem` may for a moment point past the new last page; the upper bound keeps the row on real pages, no child is flagged, and the pager's next selection probably puts that right, as it would have to today. The number of hidden pages is also held at 0 or more, since `coerceIn` throws when its upper bound falls below its lower one, which could happen if someone added a child to the row by hand.

A test should pin down the uncapped row first: three pages, `currentItem` 1, three binder calls with positions 0, 1 and 2 and only the middle one flagged. With ten pages and a cap of 5 it should check the pages handed to the binder for selections 0, 6 and 9, the page reported by a tap after the row has slid, and which ends are scaled in each case. Changing the cap after `bind` and a cap larger than the page count deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal row of child views in step with a ViewPager2. bind stores the pager, the item
  * layout and the two callbacks, then hooks a page callback and an adapter observer. Any change to
- * the adapter's item set rebuilds the whole row through flush, which inflates one child per item
- * and then calls bindIndicators. A page selection only reruns bindIndicators, which hands every
- * child to the binder with a flag for the current page. Both paths read the state bind stores, so
+ * the adapter's item set rebuilds the whole row through flush, which inflates one child per item,
+ * up to maxIndicators when that is set, and then calls bindIndicators. A page selection only reruns
+ * bindIndicators, which picks the run of pages the row stands for and hands every child to the
+ * binder with its page and a flag for the current one. Both paths read the state bind stores, so
  * before bind runs a flush makes no views at all.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
@@ -18,7 +19,8 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * A row of indicators, one per page of a [ViewPager2], each inflated from the given layout. The
+ * A row of indicators, one per page of a [ViewPager2], each inflated from the given layout. With
+ * [maxIndicators] set, a longer pager gets only that many, and they follow the current page. The
  * binder is told which indicator stands for the current page; a click handler, when given, gets
  * the indicator and its page.
  */
@@ -31,6 +33,10 @@
     private var layoutRes = 0
     private var onClick: ((View, Int) -> Unit)? = null
     private var binder: ((View, Int, Boolean) -> Unit)? = null
+    /** How many pages there were at the last flush, which can be more than the row has children. */
+    private var pageCount = 0
+    /** The page the first child stands for; 0 whenever every page has an indicator. */
+    private var firstPage = 0
     /**
      * The adapter the observer was registered on, kept so bind can unregister from that one even
      * if the pager has since been given another.
@@ -50,6 +56,19 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = flush()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = flush()
     }
+
+    /**
+     * The most indicators the row shows at once; 0 or less, the default, shows one for every page.
+     * With more pages than this, the row keeps the current page in its middle where it can, and an
+     * indicator at either end is drawn smaller while there are pages beyond it. From 3 up, the
+     * neighbours of the current page always have an indicator. A new value rebuilds the row.
+     */
+    var maxIndicators: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            flush()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -78,19 +97,21 @@
     }
 
     /**
-     * Makes the indicators again, one per page the pager's adapter has now.
+     * Makes the indicators again, one per page the pager's adapter has now, but no more than
+     * [maxIndicators] when that is set.
      */
     @JvmOverloads
     fun flush(@Suppress("UNUSED_PARAMETER") force: Boolean = true) {
         removeAllViews()
-        val count = pager?.adapter?.itemCount ?: 0
-        for (position in 0 until count) {
+        pageCount = pager?.adapter?.itemCount ?: 0
+        val count = if (maxIndicators > 0) minOf(pageCount, maxIndicators) else pageCount
+        for (index in 0 until count) {
             // Inflated against this row for its layout params but not attached, so addView adds it
             // exactly once.
             val view = LayoutInflater.from(context).inflate(layoutRes, this, false)
-            // Each listener captures its own loop position: tapping the third child calls onClick
-            // with 2.
-            onClick?.let { click -> view.setOnClickListener { click(it, position) } }
+            // Each listener captures its own index but reads firstPage when tapped: the third child
+            // calls onClick with 2 while the row starts at page 0, and with 6 once it starts at 4.
+            onClick?.let { click -> view.setOnClickListener { click(it, firstPage + index) } }
             addView(view)
         }
         bindIndicators()
@@ -98,10 +119,34 @@
 
     private fun bindIndicators() {
         val current = pager?.currentItem ?: 0
-        for (position in 0 until childCount) {
+        val hiddenPages = (pageCount - childCount).coerceAtLeast(0)
+        // With ten pages, five children and currentItem 6, the row starts at page 4; on page 9 it
+        // stops at 5, so that it never runs past the last page.
+        firstPage = (current - childCount / 2).coerceIn(0, hiddenPages)
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            val page = firstPage + index
+            // Scaled before the binder runs, so a binder that sets its own scale wins.
+            if (hiddenPages > 0) scaleIndicator(view, index, page == current)
             // With three pages and currentItem 1, the binder gets (child0, 0, false), (child1, 1,
             // true) and (child2, 2, false).
-            binder?.invoke(getChildAt(position), position, position == current)
+            binder?.invoke(view, page, page == current)
         }
     }
+
+    /**
+     * Shrinks an indicator at either end of the row while pages continue beyond it, unless it
+     * stands for the current page.
+     */
+    private fun scaleIndicator(view: View, index: Int, active: Boolean) {
+        val pagesBefore = index == 0 && firstPage > 0
+        val pagesAfter = index == childCount - 1 && firstPage + childCount < pageCount
+        val scale = if (!active && (pagesBefore || pagesAfter)) EDGE_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private companion object {
+        const val EDGE_SCALE = 0.6f
+    }
 }
